The playlist manager tests only ever save once per file, so nothing checks that a second SAVE replaces what an earlier SAVE stored. A manager that keeps or merges the first playlist, or that ignores later saves, would still pass every case. I want a case for each screen's manager showing that LOAD brings back the most recently saved playlist and not an older one.

Today savedPlaylistLoadsBack installs sample(), handles one SAVE, clears the current playlist and handles a LOAD with a 60000 ms maximum age. It then checks that the loaded playlist matches sample(), along with its index, repeat mode, artist and track type. That proves a single round trip works. It does not show what happens when the screen saves again, which is the normal case as the user edits the playlist. If a manager skipped writing because a file already existed, or appended to it, the sample-based checks could not tell.

To cover this I need a second playlist that differs from sample() in ways a load can detect. I am adding a small static builder next to sample(). It returns a one-track playlist with a FILE item at http://localhost/other.mp3, the same id "playlist" and RepeatMode.ONE_TRACK, where sample() has three tracks and ALL_TRACKS. I considered changing sample() to take parameters. That would disturb the two tests that rely on its exact shape, so a separate builder is cleaner. The new case saves sample(), then installs the other playlist and saves again. It checks that the newest broadcast is PLAYLIST_SAVED, clears the current playlist and handles LOAD with 60000 ms, as the existing round-trip test does.

After the load it asserts PLAYLIST_LOADED as the newest broadcast and a non-null current playlist. It also asserts a size of 1 (sample() gives 3), repeat mode ONE_TRACK (sample() gives ALL_TRACKS), and that the playlist matches the second one. As a direct guard it also asserts that the playlist does not match sample(). I am deliberately not comparing getUri(0) to the literal URL. getUri may probably transform FILE entries, and matches already compares the tracks in whatever way Playlist defines. Clearing the current playlist before LOAD matters for the same reason it does in the first test: a pass then means LOAD installed what it read, not what was left over.

For an example, take one screen's manager. Under a correct implementation the file ends up holding the one-track playlist, so size() is 1 and repeatMode is ONE_TRACK. Suppose instead a manager wrote the file only once. The LOAD would then restore sample(), giving size() 3 and ALL_TRACKS, and the new assertions would fail, while savedPlaylistLoadsBack would still pass. The parameterized runner runs the case for every manager that AppHost.screens() yields, so each screen gets the check without extra wiring.

Edge cases are few. Both saves use the same file name from the screen, and the load's maximum age is generous, so staleness cannot interfere. Each test gets a fresh Robolectric application, so no file from another test leaks in. No existing assertion is touched.

@@ -207,6 +207,19 @@
         return playlist;
     }
 
+    /**
+     * One track and repeat ONE_TRACK, unlike sample in size and mode, so a load can tell which of
+     * two saves it read.
+     */
+    private static Playlist other()
+    {
+        List<AudioItem> tracks = new ArrayList<AudioItem>();
+        tracks.add(new AudioItem("http://localhost/other.mp3", "Other", "", AudioItem.Type.FILE));
+        Playlist playlist = new Playlist("playlist", "Audio", tracks);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        return playlist;
+    }
+
     /** The empty playlist with the screen's modes that the screen hands over before EXPAND. */
     private static Playlist source()
     {
@@ -243,6 +256,28 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception
+    {
+        setCurrentPlaylist(sample());
+        handle(request("SAVE", 0));
+        setCurrentPlaylist(other());
+        handle(request("SAVE", 0));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", lastBroadcast(0).getAction());
+
+        // As in savedPlaylistLoadsBack, only what LOAD installs can be read back.
+        setCurrentPlaylist(null);
+        handle(request("LOAD", 60000L));
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", lastBroadcast(0).getAction());
+        Playlist loaded = getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertTrue(loaded.matches(other()));
+        assertFalse(loaded.matches(sample()));
+    }
+
+    @Test
     public void playlistOlderThanMaxAgeIsStale() throws Exception
     {
         setCurrentPlaylist(sample());
